The report detail screen can send the same report more than once. Nothing stops a second tap on the report button while the first request is still running, so a quick double tap posts two identical reports and opens a second progress dialog. Also, when the target user id or the reason extra is missing, the screen calls finish() but still builds its views, so the button can post a report with no target or no reason. A report should be sent at most once per attempt, only for a complete target and reason, and a retry should be possible after a failed attempt.

Today the click handler checks only that the clicked view is `btnReport`. It then calls `requestAsync` with `TaskKey.USER_REPORT` and the three parameters, and shows the progress dialog. There is no state that says a report is already in flight. Every tap that reaches the handler before the screen closes posts another `user/report.do` request with the same `userId`, `reason` and detail text. For a report feature that is a real defect: the server gets duplicate reports against the same user, and the user sees stacked progress dialogs.

The second gap is in `onCreate`. The comment there already admits it: `finish()` does not end `onCreate`. When `extra_user_id` or `extra_data` is empty, the layout is inflated anyway and the click listener is attached. Until the finish takes effect, the button is live. A tap in that window would post `userId` or `reason` as null. That is the same class of problem, a report request that should never be sent, so I fix both together.

For the missing extras, the fix is to return right after `finish()`. Then neither the layout nor the listener is set up, and the comment has to be rewritten because it would otherwise describe the old behaviour. Another option is to re-check the extras inside the click handler. That leaves a half-built screen that is about to close anyway, so returning early is cleaner and keeps the click handler focused on the single concern of duplicates.

For duplicates, I keep a boolean field that is true while a report request is outstanding. I use a small private helper to set it. The helper also disables `btnReport` and `editReportDetail` while the request runs. Disabling the button gives visible feedback and stops most repeat taps at the view level. The explicit flag check in `onClick` still matters, because a tap event already queued before `setEnabled(false)` runs would otherwise still get through. Disabling the detail field keeps the text on screen identical to the text that was just sent. I considered relying only on the progress dialog to block input. Whether that dialog is modal depends on `BaseTaskActivity`, which I would have to check. A flag in this class does not depend on it.

Releasing the flag belongs in `onTaskResult` for `TaskKey.USER_REPORT`. On success nothing is released. The toast is shown and `finishActivityClearTop(ReportListActivtiy.class)` closes the screen, so leaving the button disabled is correct and prevents a last-moment second post. On failure the current code only shows `bean.getMsg()` when it is non-empty. I restructure that branch into a plain else. It first re-enables the button and the field through the helper, then shows the server message under the same emptiness check as before. A failure without a message therefore still shows nothing, as today, but the user can now edit the detail and try again. `dismissProgressDialog()` stays where it is, after both branches.

Example one: valid extras, the user types "spam" and taps twice quickly. Today two requests go out, each with userId, reason and detail "spam", and two progress dialogs open. With the change, the first tap sets the flag and disables the controls. The second tap either never fires or returns at the flag check, so exactly one request goes out. If the server answers with a failure and the message "too frequent", the toast shows "too frequent", and the button and field are enabled again for a retry.

Example two: `extra_data` is missing. Today `finish()` runs, then `report_detail_activity` is inflated and `btnReport` gets its listener, so a tap could post reason null. With the change, `onCreate` returns right after `finish()`. No view is created, and no report can be posted.

Some edge cases. The comment about sending the detail as typed, even when empty, stays true. I do not change that rule, only when a post may happen. If `isAccountLogin()` is false, nothing is set up today and nothing changes. The helper is only reached from `onClick` and `onTaskResult`, and `onClick` can only fire once the views exist, so the helper never touches a null view. Whether `onTaskResult` can receive a null bean is a question for `BaseTaskActivity`. The present code already dereferences `bean` in that case, and I keep that as it is. Across a configuration change the flag is not saved. A recreated screen therefore starts enabled, which is the same as today and avoids a button stuck disabled if the result goes to the old instance.

A test should build the screen with valid extras, click `btnReport` twice, and assert that only one `USER_REPORT` request is made and that the button is disabled afterwards. It should then deliver a failed `BaseBean` to `onTaskResult` and assert that the button and the detail field are enabled again. A further case should build the screen with `extra_data` absent and assert that it is finishing and that `findViewById(R.id.btnReport)` returns null.

@@ -25,9 +25,29 @@
 	private EditText editReportDetail;
 	private View btnReport;
 
+	// True while a report request is in flight and its result has not arrived yet.
+	private boolean reporting;
+
+	/**
+	 * Marks whether a report request is in flight. While it is, the report button and the detail
+	 * field are disabled so the same report cannot be posted twice and the detail that was sent
+	 * stays on screen unchanged.
+	 */
+	private void setReporting(boolean reporting) {
+		this.reporting = reporting;
+		btnReport.setEnabled(!reporting);
+		editReportDetail.setEnabled(!reporting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (btnReport == v) {
+			// A report already in flight is not posted a second time; a repeated tap before the
+			// result arrives is ignored.
+			if (reporting) {
+				return;
+			}
+			setReporting(true);
 			// The detail text is sent as typed, even when it is empty.
 			requestAsync(TaskKey.USER_REPORT, "user/report.do", BaseBean.class,
 					"userId", userId, "reason", reason, "detail",
@@ -42,10 +62,11 @@
 		if (isAccountLogin()) {
 			userId = getIntent().getStringExtra("extra_user_id");
 			reason = getIntent().getStringExtra("extra_data");
-			// finish() does not end onCreate, so the views below are still set up when either
-			// extra is missing.
+			// Without a target or a reason there is nothing to report, so the screen closes
+			// before any view is set up and the report button can never post an incomplete report.
 			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(reason)) {
 				finish();
+				return;
 			}
 
 			setContentView(R.layout.report_detail_activity);
@@ -78,10 +99,15 @@
 		// This key pairs with the report request in onClick.
 		case TaskKey.USER_REPORT:
 			if (bean.isStatusSuccess()) {
+				// The button stays disabled: the report is done and this screen is being closed.
 				showToast(R.drawable.ic_toast_success, R.string.txt_report_success);
 				finishActivityClearTop(ReportListActivtiy.class);
-			} else if (!TextUtils.isEmpty(bean.getMsg())) {
-				showToast(bean.getMsg());
+			} else {
+				// The report was not accepted, so the user may change the detail and try again.
+				setReporting(false);
+				if (!TextUtils.isEmpty(bean.getMsg())) {
+					showToast(bean.getMsg());
+				}
 			}
 			dismissProgressDialog();
 			break;
